Changing months on the attendance calendar is awkward and can show wrong data. The only way to move is through the month popup, one pick at a time. When the month or student changes, the previous month's cells and totals stay on screen until the new reply arrives, and they remain if that request fails. If an earlier reply comes back after a later one, it overwrites the newer month. I want a horizontal swipe across the calendar to step through the semester's months. The screen should also only ever show attendance for the month and student currently selected.

Today every refresh goes through getAttendInfo. It labels the month, then walks the stored semester months looking for one whose month string equals the current month. On a match it calls initListData with that index. It then posts the request, and a reply with Code 200 is passed to setData. The only way to move to another month is the ChooseMonthPopWindow opened from timeText. Its chooseMonthListener callback sets month and calls getAttendInfo again. Nothing on the grid itself responds to a gesture, even though the grid is the obvious place to page through a calendar.

There are two weaknesses in the refresh itself. First, the grid is only rebuilt when the month is found among the semester months. If no month matches, the cells keep whatever states they had. The grid then shows the earlier month's marks under the new month's label. The three total lines are only written at the end of setData. So after a month or student change they keep showing the old numbers until a successful reply arrives. If the request fails, or the body's Code is not 200, the old numbers stay for good.

Second, every request is treated as current. Each call shows progressDialog and posts. Each reply, whenever it arrives, dismisses the dialog, and a successful one with Code 200 hands its body to setData. Suppose the user picks month B and then quickly picks month C, so requests for B and C overlap. If B's reply arrives after C's, setData paints B's states onto C's grid and writes B's totals. The first reply to arrive also dismisses the dialog while the other request is still pending. With swipe navigation, overlapping requests become much more likely, so I need to fix this together with the gesture.

For the gesture I use a GestureDetector with a SimpleOnGestureListener. It is fed from an OnTouchListener on gridView. The listener passes every event to the detector and returns false, so the grid still gets every touch as before. In onFling I compare the horizontal and vertical travel. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE, the horizontal travel is not smaller than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY. Those are 120 pixels and 200 pixels per second. Vertical scrolling of the grid therefore stays untouched. Right-to-left travel (negative dx) means the next month and left-to-right means the previous one, as in most calendar views. The platform can hand onFling a null first event, so I decline the fling in that case rather than risk a crash.

The steps are over the stored semester months, not calendar arithmetic on the month string. The code itself points that way. The month field's comment says it must match the format of SemesterMonthInfo.month for the grid to be rebuilt, and initListData takes an index into that stored list. If I stepped by parsing and formatting the string myself, I would have to guess its exact format. I could easily produce a month that never matches, which lands in the stale-grid case. Taking the neighbouring entry's own month string guarantees that the next getAttendInfo finds it and rebuilds the grid correctly. It also keeps navigation inside the semester, where the server presumably has data.

The lookup that getAttendInfo does inline is now needed in two places, so it becomes a small private helper. It returns the index of the month among the stored months, or -1 when the table is null or nothing matches. This keeps the existing null tolerance of the loop. getAttendInfo calls initListData only when the index is not negative, which matches the old break-on-first-match loop.

showAdjacentMonth reads the semester months, finds the current index and adds the step. If the current month is not stored, there is no sensible neighbour. This can happen when the current month from Tools.getNowTimeMonth2 lies outside the semester. In that case it shows a short toast and does nothing. It does the same at either end of the list, with messages saying this is already the first or last month of the semester. Otherwise it sets month to the neighbour's string and calls getAttendInfo. That is exactly what chooseMonthListener does, so the label, title, request and grid rebuild all follow the same path.

For stale data, getAttendInfo now clears the screen right after the possible rebuild. Every cell goes back to state 0, the adapter is notified, and the totals show zero. So the texts read "应出勤0", "出勤  0" and "缺勤  0" until the reply lands. The total formatting moves into one helper, showTotals, which setData also uses. The wording of the three lines cannot drift between the two places, and the texts setData produces stay exactly as they are. This is a visible difference: while loading, and after a failed load, the counts read zero instead of the previous month's numbers. That is the honest state, because nothing is known yet for the new selection. The clearing also covers the case where no semester month matches and the layout is kept: the old marks disappear even though the layout does not change.

For out-of-order replies, each request takes a number from a requestSerial counter before the dialog is shown. The callbacks capture it as a final local. Both the success and failure listeners return immediately when their number is no longer the latest. In that case they skip the dismiss, the toast and setData. A stale failure toast is therefore also suppressed, which is right because it describes a selection the user has already left. Because only the latest reply dismisses the dialog, it now stays up until the request that matters has answered. Everything runs on the main thread through these callbacks, as the Toast calls in them suggest, so a plain int field is enough. I would still check that HttpRequestPost really delivers on the main thread.

Here is an example with stored months A, B and C at indices 0, 1 and 2, and month currently B. A fling with dx of -300 pixels, dy of 40 and velocityX of -900 gives step 1, so month becomes C. getAttendInfo finds index 2 and calls initListData(2), clears the cells and totals, and sends request number n. A fling with dx of 80 is below 120 and is ignored, as is one with dx of 150 and dy of 200. A fling with dx of +300 while on A finds index 0 and target -1, so only the first-month toast appears and no request is sent.

Now a race example. The user picks B, which sends request 4, then quickly swipes to C, which sends request 5. Today, if 5 answers first and 4 second, the grid built for C ends up with B's states. The totals show B's days, and the dialog vanished when the first reply came. With the counter, reply 4 finds requestSerial equal to 5 and is dropped, so the screen keeps C's data. Reply 5 dismisses the dialog and calls setData as before.

Nothing a caller relies on changes. The screen is still started by class from ShowAttendanceActivity with no extras, and the request still sends the same Month and StudentId fields to the same endpoint. chooseMonthListener and the student popup path work as before, and they also benefit from the clearing and the counter. initListData keeps its signature and behaviour. setData still resets states, applies the entries and counts state 1 as attended. I update the class header comment and the comment above the month lookup so they describe the clearing, the swipe and the latest-request rule.

A test should check a few things. Stepping from the middle of the semester loads the neighbour's month string. Steps at either end, or from a month not in the list, send nothing. Flings below the distance or speed limits, or mostly vertical ones, are ignored. A success reply arriving after a newer request has been sent leaves the cells, totals and dialog untouched. Finally, after a failed request the totals read zero rather than the earlier month's values.

@@ -5,12 +5,16 @@
  * student id and hands a successful response to setData. setData marks each cell's state and
  * recomputes the totals. The student popup and the month popup change the current student and
  * month fields before calling getAttendInfo again. The first load uses the first stored student
- * and the current month.
+ * and the current month. A horizontal fling over the grid steps to the previous or next stored
+ * semester month. Cells and totals are cleared while a request is pending, and only the response
+ * to the latest request is applied.
  */
 package com.peltavik.activity.StudentsAttendance;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,19 @@
      * the grid to be rebuilt, and its hyphens are replaced when it is shown in timeText.
      */
     private String month;
+    /**
+     * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+     * for a fling over the grid to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector monthGestureDetector;
+    /**
+     * Incremented for every request getAttendInfo sends. A response is applied only while its own
+     * number is still the latest, so a slow reply for an earlier month or student cannot overwrite
+     * the one now shown.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,42 @@
             }
         });
 
+        // A horizontal fling over the grid steps through the stored semester months: right to
+        // left moves to the next month, left to right to the previous one. Events are passed on,
+        // so the grid itself still receives every touch.
+        monthGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+                                || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        showAdjacentMonth(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                monthGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // Requires at least one stored student, since get(0) throws on an empty list.
         studentSInfo = readStudents.get(0);
         month = Tools.getNowTimeMonth2();
@@ -167,14 +220,13 @@
         timeText.setText(month.replace("-", "年") + "月");
         ArrayList<SemesterMonthInfo> months = SemesterMonthInfo.read();
         // When the table is null or no stored month matches, the grid keeps its previous layout
-        // while the labels and the request use the new month.
-        for (int i = 0; months != null && i < months.size(); i++) {
-            SemesterMonthInfo semesterMonthInfo = months.get(i);
-            if (semesterMonthInfo.month.equals(month)) {
-                initListData(i);
-                break;
-            }
-        }
+        // while the labels and the request use the new month. Either way the cells and totals
+        // are cleared until the response for this month arrives.
+        int index = findSemesterMonthIndex(months, month);
+        if (index >= 0) {
+            initListData(index);
+        }
+        clearAttendance();
         titleTextView.setText(studentSInfo.StudentName + "考勤");
         JSONObject json = GetHttpRequestJson.getUserIdAndSignJson();
         UserInfo userInfo = UserInfo.read();
@@ -185,6 +237,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int serial = ++requestSerial;
         progressDialog.show();
         HttpRequestPost.getRequest().post(
                 userInfo.WebUrl + "/api/Parent/AttendanceTwo", json,
@@ -192,6 +245,10 @@
 
                     @Override
                     public void HttpRequestSuccessListener(String result) {
+                        // A newer request has been sent since this one; its reply decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -211,6 +268,9 @@
 
                     @Override
                     public void HttpRequestFailListener(String result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Toast.makeText(context, result, Toast.LENGTH_SHORT)
                                 .show();
@@ -259,6 +319,22 @@
         }
 
         adapter.notifyDataSetChanged();
+        showTotals(days, attend);
+    }
+
+    /**
+     * Sets every cell back to state 0 and shows zero totals, so nothing from an earlier month or
+     * student remains on screen while a request is pending or after it fails.
+     */
+    private void clearAttendance() {
+        for (AttendanceMap map : list) {
+            map.setState(0);
+        }
+        adapter.notifyDataSetChanged();
+        showTotals(0, 0);
+    }
+
+    private void showTotals(int days, int attend) {
         yingAttendanceText.setText("应出勤" + days);
         attendanceText.setText("出勤  " + attend);
         noAttendanceText.setText("缺勤  " + (days - attend));
@@ -270,4 +346,42 @@
         getAttendInfo();
     }
 
+    /**
+     * Returns the position of month among the stored semester months, or -1 when the table is
+     * null or holds no equal month.
+     */
+    private int findSemesterMonthIndex(ArrayList<SemesterMonthInfo> months, String month) {
+        for (int i = 0; months != null && i < months.size(); i++) {
+            if (months.get(i).month.equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves step positions through the stored semester months, 1 for the next and -1 for the
+     * previous, and reloads. At either end of the semester, or when the current month is not
+     * stored, only a short message is shown and nothing is reloaded.
+     */
+    private void showAdjacentMonth(int step) {
+        ArrayList<SemesterMonthInfo> months = SemesterMonthInfo.read();
+        int index = findSemesterMonthIndex(months, month);
+        if (index < 0) {
+            Toast.makeText(context, "当前月份不在本学期内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = index + step;
+        if (target < 0) {
+            Toast.makeText(context, "已经是本学期第一个月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= months.size()) {
+            Toast.makeText(context, "已经是本学期最后一个月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        month = months.get(target).month;
+        getAttendInfo();
+    }
+
 }
